Confirming "clear progress" or "clear saved items" wipes the stored data before the dialog's target is checked against the screen that action expects. If the two do not match, the user gets a crash and has lost the data as well. For saved items, the follow-up step for signed-in users is also skipped, so the clear is left half done. A mismatched target should fail with the same cast error as today, but leave stored progress and saved items untouched. Nothing should change when the target is the right screen.

The listener takes its target as `Any`, so the compiler cannot check that an `actionId` is paired with the right screen. The only check is the cast inside each branch, and therefore the position of that cast decides what a wrong pairing costs. Branch 0 casts to `AccountActivity` before it signs out, and branch 4 casts to `PlayerActivity` before it touches the screen. In branches 1 and 3 the cast comes after the destructive step.

Branch 1 computes the key for `lib_progress_v1`, removes it with `SessionStore.sp.edit().remove(key).apply()`, and only then evaluates `(target as CarryActivity).refreshList()`. Branch 3 loads the ids of the saved items, removes the `lib_saved_v1` entry, and then casts to `MyListActivity`. In both cases a `ClassCastException` arrives when the entry has already been removed from the preferences. `apply()` changes the in-memory state at once and writes to disk in the background, so the process may die before the write finishes. I would not count on that to save the data.

Branch 3 has a second consequence. For a signed-in user, the collected ids are handed to `IdListCoroutine` after the cast. When the cast throws, that launch never happens, so the local entry is gone while the ids are dropped. I take it that `IdListCoroutine` passes the removal on to the account, which would leave the device and the account disagreeing, but its body has to be checked for that. Even without this assumption, the action stops halfway.

Take `ConfirmDialogListener(3, target)` with a `HistoryActivity` as the target, a signed-in user and two saved items. Today the list `removed` holds two ids, the `lib_saved_v1` entry is deleted, and the cast to `MyListActivity` throws. The user ends up with a crash, no saved items and no launched coroutine. With the cast moved ahead of everything else, the same click throws the same exception, but the two items are still stored. Likewise, `ConfirmDialogListener(1, target)` with a `MyListActivity` deletes the progress entry and then throws today, whereas afterwards it throws with the entry intact.

The smallest remedy is to move the cast to the top of each of the two branches. That works, but it depends on line order alone, and the next person to tidy the branch could undo it without noticing. I prefer to move the two bodies into private functions, `clearProgress` and `clearSavedItems`, whose parameter is the concrete activity type. The branch then has to write `clearProgress(target as CarryActivity)`, and because Kotlin evaluates the argument before it enters the function, no storage call can run ahead of the cast. The type signature keeps the order right.

I also considered checking the pairing when the listener is constructed. That would expose a mistake earlier, but it would make the constructor throw where it does not today, including for dialogs that the user goes on to cancel. It would also need a second table of ids and expected types next to the `when`, and the two could drift apart. Safe casts with a silent return are worse still, because a wrong pairing would then look like a button that does nothing. The loud failure is worth keeping, and only its timing is wrong.

For correctly paired calls the order of effects must not move. `clearProgress` still removes the entry and then calls `refreshList()`. `clearSavedItems` still collects the ids before it removes the key, shows an empty list, and launches the coroutine in `activity.scope` only when `SessionStore.isLoggedIn()` is true. The ids have to be read first, since they come from the list that is about to be cleared. The library screens pass id 1 or 3 together with a variable called `activity`, which is probably the right type already, so I see this as a latent fault rather than something users hit every day.

The header comment needs to follow. It says that a mismatched target fails at the cast, which is true but leaves out the part that matters, namely that the failure comes before anything changes. I want that stated there, along with a short comment above the `when`, so that whoever adds an action finds the rule where they are working. The new functions need no imports, because both activity types and `launch` are already used here.

A test should build the listener with id 1 and then id 3, pass a plain object as the target, and expect a `ClassCastException` with the matching preference entry still present. A second pair of tests should use the proper activities and confirm that the entry is removed and the list is refreshed or emptied. For id 3, signed-in and signed-out cases are both worth having, because only the signed-in one should launch the coroutine, with exactly the ids that were stored before the clear.

@@ -1,8 +1,8 @@
 /*
  * Performs the action a confirmation dialog's button stands for, picked by actionId. The target is
- * cast to the activity or array that this action expects, so a mismatched target fails at the
- * cast. The actions sign out, clear stored progress, history or saved items, or close the player
- * or radio screen.
+ * cast to the activity or array that this action expects before the action changes anything, so a
+ * mismatched target fails at the cast and leaves stored data as it was. The actions sign out,
+ * clear stored progress, history or saved items, or close the player or radio screen.
  */
 package app.account
 
@@ -27,18 +27,15 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dlg: DialogInterface, which: Int) {
+        // Every branch casts the target before its first side effect. Nothing may be removed or
+        // stored ahead of the cast, or a mismatched target would lose data and then crash.
         when (actionId) {
             0 -> {
                 val activity = target as AccountActivity
                 AuthSession.signOut(activity)
                 activity.refreshUi()
             }
-            1 -> {
-                // Removes the scoped progress entry outright, then redraws the list.
-                val key = SessionStore.accountKey("lib_progress_v1")
-                SessionStore.sp.edit().remove(key).apply()
-                (target as CarryActivity).refreshList()
-            }
+            1 -> clearProgress(target as CarryActivity)
             2 -> {
                 val activity = target as HistoryActivity
                 // Entries, the clear event, the current item and the stored history change
@@ -47,19 +44,7 @@
                 HistorySync.clearLibrary()
                 activity.refreshList()
             }
-            3 -> {
-                // Ids are collected before the key is removed so they can be passed to
-                // IdListCoroutine for signed-in users.
-                val removed = LibraryStorage.loadSavedItems().map { it.id }
-                SessionStore.remove(
-                    SessionStore.accountKey("lib_saved_v1")
-                )
-                val activity = target as MyListActivity
-                activity.showItems(emptyList())
-                if (SessionStore.isLoggedIn()) {
-                    activity.scope.launch(block = IdListCoroutine(removed))
-                }
-            }
+            3 -> clearSavedItems(target as MyListActivity)
             4 -> {
                 val activity = target as PlayerActivity
                 activity.leaveIntoPaid = false
@@ -81,4 +66,26 @@
             }
         }
     }
+
+    // Takes the concrete activity so that the cast is done before the entry is removed.
+    private fun clearProgress(activity: CarryActivity) {
+        // Removes the scoped progress entry outright, then redraws the list.
+        val key = SessionStore.accountKey("lib_progress_v1")
+        SessionStore.sp.edit().remove(key).apply()
+        activity.refreshList()
+    }
+
+    // Takes the concrete activity so that the cast is done before the entry is removed.
+    private fun clearSavedItems(activity: MyListActivity) {
+        // Ids are collected before the key is removed so they can be passed to
+        // IdListCoroutine for signed-in users.
+        val removed = LibraryStorage.loadSavedItems().map { it.id }
+        SessionStore.remove(
+            SessionStore.accountKey("lib_saved_v1")
+        )
+        activity.showItems(emptyList())
+        if (SessionStore.isLoggedIn()) {
+            activity.scope.launch(block = IdListCoroutine(removed))
+        }
+    }
 }
